In the device business class, every lookup method spells out the whole GET request for itself, including the null body that no lookup ever uses. The body and the query map are neighbouring positional arguments, so a misplaced null is easy to write and hard to spot in review. The batch methods also each build the device_ids value on their own, so its format is kept in several copies. The shared shape of a lookup and the device_ids format should each be defined once. Public methods, paths, query values, response types and listener behaviour must all stay as they are.

The class has nine lookup methods, and they all do the same thing with small variations. Each one settles on a path, constructs a TYRequest with "GET" and a null body, and passes it to TYNetworkManager.newRequest with a response class and the caller's listener. Only the path, the response class, the presence of a query map and the choice between asyncRequest and asyncRequestList really vary. Everything else is copied from method to method.

The copy is awkward because of how TYRequest is constructed. Its third argument is the body and its fourth is the query map, and both are passed by position. Seven lookups pass null, null, while queryDevicesInfo and queryDevicesStatus pass null, map. Someone who adds a batch lookup by copying a single-device one has to remember which null to replace. If the constructor accepts any object as a body, which is probable, the wrong choice compiles and sends the ids where the server does not look for them.

The second repetition is the device_ids value. queryDevicesInfo, removeDevices and queryDevicesStatus each create a HashMap and store StringUtils.join(deviceIds, ",") under DEVICE_IDS. The key is already a shared constant, but the separator and the map construction are not. The comment explaining the comma format sits in only one of the three methods, so a reader of the other two has to infer it.

I want one private function per response shape: queryObject for a single object and queryList for a list. Both take the path, the class, the listener and an optional query map that defaults to null. A single-device lookup then never mentions a body or a query map at all, and a batch lookup passes the one extra thing it has. The GET verb and the null body move into lookupRequest, which both functions use.

I considered a single general function that also takes the verb and the body, so that the writes could use it too. That would bring back most of the present problem, because verb, body and query would again be choices at every call. The lookups are uniform enough to deserve a narrow function, whereas a write has to state its own verb and sometimes a body. I therefore leave the writes building their own TYRequest, and the header comment should say so.

I also considered one lookup function with a flag that selects between object and list. The listener types rule that out in any clean form: an object lookup takes ResultListener<T>, while a list lookup takes ResultListener<List<T>>. With two functions, the compiler ties the class argument to the listener. Passing DeviceStatusBean::class.java to queryObject together with a listener for a list does not type-check, which is the protection I want here.

The type parameter gets the bound T : Any. I do not know whether asyncRequest and asyncRequestList declare such a bound themselves. With the bound in place, the calls are acceptable either way, and every bean class that the lookups pass today satisfies it. The class is still passed explicitly, exactly as in the present calls, so the network layer receives the same Class object as before.

The query parameter is typed HashMap<String, String>? rather than a wider map interface. The present code hands TYRequest a value of exactly that type, or a literal null, so I add no assumption about which map type the constructor declares. For the body, lookupRequest keeps the literal null. The helper therefore needs no guess about the type of the body parameter either.

Take queryDevicesInfo with the ids "a" and "b". Today the method creates a map, stores "a,b" under "device_ids", and constructs TYRequest("GET", DEVICES_API, null, map) before calling asyncRequest with DeviceListBean::class.java. Under the new code, deviceIdsQuery returns a map with the same single entry, device_ids to "a,b". queryObject passes it on, and lookupRequest constructs TYRequest("GET", DEVICES_API, null, query). The four constructor arguments, the response class and the listener are equal to what they are now.

For a single-device case, take queryDeviceInfo with the id "abc". Today String.format fills DEVICE_API with "abc", and the request is TYRequest("GET", api, null, null). Afterwards the path is produced by the same unchanged line, the query argument is omitted, and its default of null reaches the constructor. Again "GET", the path, null and null arrive in that order, followed by asyncRequest with DeviceBean::class.java.

removeDevices is not a lookup, but it holds the third copy of the id joining, so it should use deviceIdsQuery as well. Its DELETE request and its Boolean response stay where they are. Leaving it out would mean that a later change to the batch format could reach the two batch lookups and miss the removal, which is the call where a mismatch would hurt most.

An empty array is worth a moment's thought. Today it goes straight into StringUtils.join and the result is sent under device_ids, whatever the join returns for no elements. deviceIdsQuery does the same, with no special case and no early return. Rejecting empty input may be sensible, but it would change what callers see, so it does not belong in this restructuring. Each call also still creates a fresh map, so the class keeps holding no mutable state.

Some comments have to move with the code. The header says that every method builds a TYRequest itself, which stops being true for lookups, so it has to describe both routes. The explanation of the comma format belongs on deviceIdsQuery, and the remark that asyncRequestList takes the element class belongs on queryList. The remark in queryDevicesStatus that its path is fixed and its ids travel in the query value still holds and can stay.

A test should pin down the requests rather than the helpers, since the helpers are private. For each lookup it should check the verb, the path, a null body, the query map, the response class, and whether asyncRequest or asyncRequestList is used. The three batch methods deserve a case with two ids that expects "a,b" under device_ids. Capturing those values probably needs a replacement for TYNetworkManager, and whether it offers one still has to be checked. Without that, the compiler's check of class against listener is the main safeguard, together with a careful comparison of the constructor arguments.

@@ -1,10 +1,12 @@
 /*
  * Wraps device-management operations of a cloud HTTP API as asynchronous calls, one request per
  * method. Each method either fills a path template with an id or category, or joins several ids
- * into a device_ids query value. It then builds a TYRequest from the verb, path, optional body and
- * optional query map, and hands it to TYNetworkManager together with the expected response class
- * and the caller's ResultListener. Single-object responses go through asyncRequest and list
- * responses through asyncRequestList. The class holds only constant path strings, so its methods
+ * into a device_ids query value. Lookups go through queryObject or queryList, which send a GET with
+ * a null body and differ only in whether the response is one object or a list. Writes build their
+ * own TYRequest from the verb, path, optional body and optional query map, and hand it to
+ * TYNetworkManager with the expected response class and the caller's ResultListener. Single-object
+ * responses go through asyncRequest and list responses through asyncRequestList. The class holds
+ * only constant path strings, so its methods
  * share no mutable state and can be called in any order.
  */
 package com.tuya.iotapp.device.business
@@ -47,22 +49,63 @@
      */
     private val DEVICE_IDS = "device_ids"
 
+    /**
+     * Sends a lookup whose response is a single object of resultClass. The query map is needed
+     * only by the batch lookups; a lookup that is fully described by its path leaves it out.
+     */
+    private fun <T : Any> queryObject(
+        path: String,
+        resultClass: Class<T>,
+        listener: ResultListener<T>,
+        query: HashMap<String, String>? = null
+    ) {
+        val request = lookupRequest(path, query)
+        TYNetworkManager.newRequest(request).asyncRequest(resultClass, listener)
+    }
+
+    /**
+     * Sends a lookup whose response is a list. asyncRequestList is used with the class of one
+     * element rather than a list class, so elementClass is the type of a single entry.
+     */
+    private fun <T : Any> queryList(
+        path: String,
+        elementClass: Class<T>,
+        listener: ResultListener<List<T>>,
+        query: HashMap<String, String>? = null
+    ) {
+        val request = lookupRequest(path, query)
+        TYNetworkManager.newRequest(request).asyncRequestList(elementClass, listener)
+    }
+
+    /**
+     * Every lookup is a GET with a null body; the path and the query map carry all parameters.
+     */
+    private fun lookupRequest(path: String, query: HashMap<String, String>?): TYRequest {
+        return TYRequest("GET", path, null, query)
+    }
+
+    /**
+     * Builds the query map of a batch call. Ids are joined with commas into one query value, so
+     * ["a","b"] becomes device_ids=a,b.
+     */
+    private fun deviceIdsQuery(deviceIds: Array<String>): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        query[DEVICE_IDS] = StringUtils.join(deviceIds, ",")
+        return query
+    }
+
     override fun queryDevicesInfo(
         deviceIds: Array<String>,
         listener: ResultListener<DeviceListBean>
     ) {
-        val map = HashMap<String, String>()
-        // Ids are joined with commas into one query value, so ["a","b"] becomes device_ids=a,b.
-        map[DEVICE_IDS] = StringUtils.join(deviceIds, ",")
-        // GET with a null body; the query map carries the only parameters.
-        val request = TYRequest("GET", DEVICES_API, null, map)
-        TYNetworkManager.newRequest(request).asyncRequest(DeviceListBean::class.java, listener)
+        // The path is the bare collection path; the query map carries the only parameters.
+        val query = deviceIdsQuery(deviceIds)
+        queryObject(DEVICES_API, DeviceListBean::class.java, listener, query)
     }
 
     override fun queryDeviceInfo(deviceId: String, listener: ResultListener<DeviceBean>) {
         val api = String.format(DEVICE_API, deviceId)
-        val request = TYRequest("GET", api, null, null)
-        TYNetworkManager.newRequest(request).asyncRequest(DeviceBean::class.java, listener)
+        queryObject(api, DeviceBean::class.java, listener)
     }
     override fun modifyDeviceName(
         deviceId: String,
@@ -86,8 +129,7 @@
     }
 
     override fun removeDevices(deviceIds: Array<String>, listener: ResultListener<Boolean>) {
-        val map = HashMap<String, String>()
-        map[DEVICE_IDS] = StringUtils.join(deviceIds, ",")
+        val map = deviceIdsQuery(deviceIds)
         // Batch removal reuses the collection path and passes ids as query parameters, not as a
         // request body.
         val request = TYRequest("DELETE", DEVICES_API, null, map)
@@ -102,10 +144,7 @@
 
     override fun querySubDevices(deviceId: String, listener: ResultListener<List<SubDeviceBean>>) {
         val api = String.format(SUB_DEVICE_API, deviceId)
-        val request = TYRequest("GET", api, null, null)
-        // The response is a list, so asyncRequestList is used with the element class rather than a
-        // list class.
-        TYNetworkManager.newRequest(request).asyncRequestList(SubDeviceBean::class.java, listener)
+        queryList(api, SubDeviceBean::class.java, listener)
     }
 
     /**
@@ -114,8 +153,7 @@
      */
     fun queryDeviceFreezeState(deviceId: String, listener: ResultListener<DeviceFreezeStateBean>) {
         val api = String.format(DEVICE_FREEZE_STATE_API, deviceId)
-        val request = TYRequest("GET", api, null, null)
-        TYNetworkManager.newRequest(request).asyncRequest(DeviceFreezeStateBean::class.java, listener)
+        queryObject(api, DeviceFreezeStateBean::class.java, listener)
     }
 
     fun modifyDeviceFreezeState(deviceId: String, state: Int, listener: ResultListener<Boolean>) {
@@ -129,8 +167,7 @@
 
     override fun queryDeviceStatus(deviceId: String, listener: ResultListener<List<DeviceStatusBean>>) {
         val api = String.format(DEVICE_STATUS, deviceId)
-        val request = TYRequest("GET", api, null, null)
-        TYNetworkManager.newRequest(request).asyncRequestList(DeviceStatusBean::class.java, listener)
+        queryList(api, DeviceStatusBean::class.java, listener)
     }
 
     override fun queryDevicesStatus(
@@ -138,11 +175,8 @@
         listener: ResultListener<List<DevicesStatusBean>>
     ) {
         // Fixed path with no template; the devices to query travel in the device_ids query value.
-        val api = DEVICES_STATUS
-        val map = HashMap<String, String>()
-        map[DEVICE_IDS] = StringUtils.join(deviceIds, ",")
-        val request = TYRequest("GET", api, null, map)
-        TYNetworkManager.newRequest(request).asyncRequestList(DevicesStatusBean::class.java, listener)
+        val query = deviceIdsQuery(deviceIds)
+        queryList(DEVICES_STATUS, DevicesStatusBean::class.java, listener, query)
     }
 
     override fun queryCommandSetWithCategory(
@@ -152,8 +186,7 @@
         // Looks up commands by category instead of by device; both lookups parse into
         // DeviceStandardCommandBean.
         val api = String.format(FUNCTIONS_CATEGORY, category)
-        val request = TYRequest("GET", api, null, null)
-        TYNetworkManager.newRequest(request).asyncRequest(DeviceStandardCommandBean::class.java, listener)
+        queryObject(api, DeviceStandardCommandBean::class.java, listener)
     }
 
     override fun queryCommandSetWithDeviceId(
@@ -161,8 +194,7 @@
         listener: ResultListener<DeviceStandardCommandBean>
     ) {
         val api = String.format(FUNCTIONS_DEVICE, deviceId)
-        val request = TYRequest("GET", api, null, null)
-        TYNetworkManager.newRequest(request).asyncRequest(DeviceStandardCommandBean::class.java, listener)
+        queryObject(api, DeviceStandardCommandBean::class.java, listener)
     }
 
     override fun queryDeviceSpecification(
@@ -170,8 +202,7 @@
         listener: ResultListener<DeviceSpecificationBean>
     ) {
         val api = String.format(SPECIFICATION_DEVICE, deviceId)
-        val request = TYRequest("GET", api, null, null)
-        TYNetworkManager.newRequest(request).asyncRequest(DeviceSpecificationBean::class.java, listener)
+        queryObject(api, DeviceSpecificationBean::class.java, listener)
     }
 
     override fun sendCommands(
